When a spline series is rasterized with bad input, the failure today gives no useful explanation. A negative bucket count, a missing bucket list or a non-finite resolution goes straight to the line rasterizer. A missing rasterizer surfaces as a bare NullPointerException. If the rasterizer throws partway through, the lower line, the upper line and the fill can come from different passes, and that mix is then copied into the hit-test geometry.

Invalid arguments should be rejected with messages that say what was wrong. A failed pass should leave the series empty rather than half-drawn. Exporting shapes into a missing target should say so plainly.

Today rasterizeSpline does three things in a row. It tells the anchored model's line rasterizer whether the x axis is a sorting axis. It asks the rasterizer to fill polyline0, polygon01 and polyline1 from the buckets. Then it calls makeDirty. None of the arguments is checked. A negative bucketCount, a null bucket list together with a positive count, or a NaN resolution is passed through unchanged. Whatever the rasterizer does with them is the only feedback a caller gets, and that is likely an index or null failure deep inside the rasterizer that says nothing about the spline.

The second weakness is what happens when rasterizePolylinePaths throws. It writes three separate Path objects. If it fails after writing polyline0 but before polygon01 or polyline1, the view keeps a new lower line next to an old fill and an old upper line. makeDirty is never reached, because it comes after the call. setupHitAppearanceOverride later copies the data of all three visible paths into the hit paths, so the mismatch spreads into hit testing too. Its own comment promises that hit testing matches what was last rasterized, and a torn pass breaks that promise.

I want to reject clearly invalid input up front with IllegalArgumentException and messages that start with "Cannot rasterize spline:". The checks are deliberately narrow. bucketCount below zero is never meaningful. A null buckets list is only an error when bucketCount is positive, so a caller passing zero buckets and no list still goes through exactly as before. For resolution I only reject NaN and infinities, because I cannot tell from this class whether zero or negative values have a meaning to the rasterizer. bucketSize and clipper I leave alone for the same reason. The clipper may well be optional.

A missing line rasterizer currently fails at setIsSortingAxis with a message-less NullPointerException. I check getAnchoredModel().getLineRasterizer() for null first and throw IllegalStateException instead. This is a state problem of the series, not a bad argument. The exception type changes from NullPointerException here, which is the point of the task. The check calls the getter the same way the existing lines do. I do not keep the rasterizer in a local, because its type is not declared in this class.

For the torn-pass problem, I considered catching the failure and wrapping it in a new exception with more context. That would change the type callers see from the rasterizer, and anything catching a specific runtime exception would break. So I catch RuntimeException around rasterizePolylinePaths only, call clearSplineLines and rethrow the same exception object. clearSplineLines already nulls all three paths and calls makeDirty, so the view is flagged and shows nothing instead of a mix. The setIsSortingAxis call stays outside the try, because a failure there touches no path. The makeDirty after a successful pass stays as it is.

An example under the present lines: bucketCount of -1 with a valid list goes to the rasterizer, and the result depends entirely on its internals. Under the new lines it throws IllegalArgumentException with "Cannot rasterize spline: bucketCount must not be negative but was -1." before anything is touched, so the previous geometry survives. A second example: the rasterizer throws after writing polyline0. Today polyline0 holds new data while polygon01 and polyline1 hold old data, and the view is not marked dirty. With the change all three paths hold null data, makeDirty has run, and the caller receives the very exception the rasterizer threw.

exportViewShapes calls super and then seriesData.getShapes(), so a null target fails with a bare NullPointerException somewhere along that chain. Objects.requireNonNull with a message, placed before the super call, keeps the exception type a caller would see but says what was missing. That needs the java.util.Objects import, which is the only new dependency. The lines in SplineSeriesImplementation that call clearSplineLines and the getLine0, getLine1 and getFillArea getters are unaffected, since none of those members change.

Two comments need to follow the new behaviour. The header comment says the rasterizer writes the paths and clearSplineLines empties them. I extend it to say that invalid arguments are rejected and that a failed pass leaves all three paths empty. The comment in setupHitAppearanceOverride says hit testing matches what was last rasterized. After a failed pass the hit paths will copy empty data, so I reword it to say the hit geometry matches the last successful pass, or nothing after a failed one.

Edge cases worth noting. A pass with bucketCount zero and null buckets is still handed to the rasterizer as before. An exception from clearSplineLines inside the catch would hide the original one, but clearSplineLines only sets data to null and calls makeDirty, so that seems unlikely. Errors that are not RuntimeException, such as an OutOfMemoryError, are not caught. I do not want to run extra work in that state.

A test should pin down several cases. Negative bucketCount, null buckets with a positive count, and NaN or infinite resolution each throw IllegalArgumentException, and the existing path data is left untouched. A null rasterizer gives IllegalStateException. A rasterizer stub that writes one path and then throws leaves getLine0, getLine1 and getFillArea all with null data, and the thrown exception is the stub's own instance. exportViewShapes with null throws NullPointerException carrying the new message.

@@ -4,8 +4,12 @@
  * testing, setupHitAppearanceOverride copies their geometry into three parallel paths drawn with
  * the hit brush, and renderOverride draws one set or the other. exportViewShapes publishes the
  * visible paths with tags for the lower, upper and translucent shapes.
+ * Invalid rasterization arguments are rejected with a descriptive exception, and a rasterization
+ * pass that fails leaves all three paths empty instead of partly written.
  */
 package com.lorvotor.controls;
+
+import java.util.Objects;
 
 class SplineSeriesView extends SplineSeriesBaseView
 {
@@ -52,10 +56,36 @@
 	}
 	public void rasterizeSpline(int bucketCount, List__1<float[]> buckets, boolean straightLinesallowed, UnknownValuePlotting leadingUnknownValuePlotting, Clipper clipper, int bucketSize, double resolution)
 	{
+		if (bucketCount < 0)
+		{
+			throw new IllegalArgumentException("Cannot rasterize spline: bucketCount must not be negative but was " + bucketCount + ".");
+		}
+		if (bucketCount > 0 && buckets == null)
+		{
+			throw new IllegalArgumentException("Cannot rasterize spline: " + bucketCount + " buckets were requested but no bucket list was supplied.");
+		}
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution))
+		{
+			throw new IllegalArgumentException("Cannot rasterize spline: resolution must be a finite number but was " + resolution + ".");
+		}
+		if (this.getAnchoredModel().getLineRasterizer() == null)
+		{
+			throw new IllegalStateException("Cannot rasterize spline: the series has no line rasterizer.");
+		}
 		// The rasterizer is told on each call whether the current x axis is a sorting axis; the
 		// dynamic cast yields null for any other axis type.
 		this.getAnchoredModel().getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(this.getCategoryModel().fetchXAxis(), ISortingAxis.class) != null);
-		this.getAnchoredModel().getLineRasterizer().rasterizePolylinePaths(this.polyline0, this.polygon01, this.polyline1, bucketCount, buckets, straightLinesallowed, leadingUnknownValuePlotting, clipper, bucketSize, resolution);
+		try
+		{
+			this.getAnchoredModel().getLineRasterizer().rasterizePolylinePaths(this.polyline0, this.polygon01, this.polyline1, bucketCount, buckets, straightLinesallowed, leadingUnknownValuePlotting, clipper, bucketSize, resolution);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed pass may have written only some of the three paths; empty all of them so
+			// the lines, the fill and the hit geometry never come from different passes.
+			this.clearSplineLines();
+			throw e;
+		}
 		this.makeDirty();
 	}
 	private Path _hitPolyline1 = new Path();
@@ -66,7 +96,7 @@
 	{
 		super.setupHitAppearanceOverride();
 		// The hit paths reuse the visible paths' geometry at this moment, so hit testing matches
-		// what was last rasterized.
+		// the last successful rasterization, or nothing after a failed one.
 		this._hitPolyline0.setData(this.polyline0.getData());
 		this._hitPolyline1.setData(this.polyline1.getData());
 		this._hitPolygon01.setData(this.polygon01.getData());
@@ -108,6 +138,7 @@
 	@Override
 	public void exportViewShapes(SeriesVisualData seriesData)
 	{
+		Objects.requireNonNull(seriesData, "Cannot export spline shapes: seriesData must not be null.");
 		super.exportViewShapes(seriesData);
 		
 		// polyline0 is exported as the main shape and carries both the Lower and the Main tag.
